The chat group page can be misled when two requests to the same endpoint overlap. The check for a running request, such as `isRedTaking`, turns false as soon as the first one ends, although the other is still running. For the page load, the next envelope, the money refresh and the newer-red expiry check, a slow older request can also overwrite or hide what a later one already delivered, or toast a failure that no longer matters. The checks should hold until the last request ends, and outdated answers and failures on those four should be ignored.

Every server call in this view model goes through `call`, which does two jobs: it records that an endpoint has a request in flight, and it routes the outcome to `fail` or `ok`. Both jobs quietly assume that an endpoint has at most one request at a time. Nothing in `call` enforces that, so I want to see what happens when the assumption breaks.

The record is `requesting`, a set of endpoint strings. Starting a request adds the string and the end step removes it. A set holds each string once, so the second of two overlapping requests leaves no trace of its own. The existing comment in `call` even says that the first to end clears the mark.

Take `takeRed("7", "2")` followed by `takeRed("8", "2")` before the first reply. Both paths are cut at the question mark to `chat_group/take_red`, so the set holds one entry. When the first request ends, the entry goes and `isRedTaking()` returns false while the request for envelope 8 is still running. The checks exist so that the page can skip a duplicate, and at that moment the page would wrongly allow one.

The second weakness is in the routing. `ok` and `fail` run in whatever order the requests finish, and they write straight to a LiveData field. Suppose `requestPageData("2", "2", null)` is slow and `requestPageData("1", "2", null)` is started after it. The second call posts `Resource.loading()` and then `Resource.success`. If the first call fails afterwards, its `fail` posts `Resource.error`, and a page that has just loaded is replaced by an error state.

The next-envelope request has the same shape. Its failure handler toasts and sets `nextRedResult` to null. An old failure that arrives after a newer success therefore wipes out the envelope that the newer request brought. None of the five `is...` checks covers the page load, `next_red` or `refresh`, so a caller gets no help from this class in avoiding such overlaps.

The smallest repair for the first weakness would be a map from endpoint string to a count. It would not help with the second one, which needs to know which request started later. Giving each request a number solves both. The numbers in flight answer whether the endpoint is busy, and the highest number that succeeded tells whether a finishing request is out of date. So I put this state into a small private `Endpoint` class, with one instance per server path.

With an object per endpoint, the query no longer has to be cut off a combined string. `call` takes the endpoint and an optional query, and joins them with a question mark only when there is a query. The strings that reach `request` must stay exactly as they are, including `job_message_type=null` when `jobMessageType` is null. For the call above, the path is still `chat_group/take_red?hongbao_id=7&group_type=2`.

I keep a set of numbers rather than a plain counter. Removing a string from the present set twice is harmless, and removing a number twice is equally harmless, whereas a counter could drop below zero. The end step probably runs once per request, but the set means that I do not have to depend on it. In the envelope example the set goes from 1 and 2, to 2 alone, to empty, and `isRedTaking()` stays true until the last step.

Not every endpoint should discard late answers. The page load, the next envelope, the refresh and the newer-red expiry check each describe the current state, so an older answer has nothing to add once a newer one is in. A sent message, a taken envelope and a random message are different, because each reply belongs to its own request and must arrive. For random messages even the null on failure matters, since the page schedules the next one from it. That is why `latestWins` is a property of the endpoint and is off by default.

An obvious alternative is to ignore every request as soon as a later one starts. I reject it because it can lose data: if the older page load succeeds and the later one then fails, the page would end up with only an error. I therefore discard an outcome only when a later request has already succeeded. An older success that arrives after a newer failure is still posted, as it is today, which is better than leaving the error in place.

In the page example, the pull gets number 1 and the reload gets number 2. The reload succeeds, so `lastAnswered` becomes 2. When the pull fails, `isOutrun(1)` compares 1 with 2 and returns true, so `fail` is not called and the loaded page stays. The loading state cannot get stuck this way either, because a request is only outrun after a later success has been posted, and that success has already replaced the loading value.

The end step has to run for every request, outrun or not. Otherwise the endpoint would look busy forever, and with `closeLoading` the dialog would stay open. So the check wraps only `fail` and `ok`, and the middle lambda stays unconditional. I also do not rely on whether `request` runs the end step before or after the result lambda, because the two touch separate fields. The comparison is strict, so if an exception from `ok` were ever passed on to `fail`, that request would not count itself as outrun.

The state is plain mutable fields without locking. The result lambdas assign `value` on LiveData, which is only legal on the main thread, so the bookkeeping probably runs there as well. `ChatGroupFragment` is built on this view model and `FragmentChatGroupBinding` holds a reference to it, so the public function names, parameters and LiveData fields all keep their present form. One point still has to be checked on the server side: that a page reply for one `request_type` is a full replacement for a reply for another.

A test should start two `takeRed` calls, finish one and expect `isRedTaking()` to be true, then finish the other and expect false. A second test should let a later page load succeed before an earlier one fails, and expect `pageResult` to keep the success; the same order for `requestNextRed` should leave the envelope in place and show no toast. The reverse case, an older success after a newer failure, should still be posted. Finally, two overlapping `onUserMessageSent` calls that finish in reverse order should both reach `messageBackResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat group page's server calls and posts each parsed reply to its own LiveData field.
- * Every request goes through call, which marks its endpoint as in flight until the request ends;
- * checks such as isRedTaking read those marks so the page can skip a duplicate. Failures are
+ * Every request goes through call, which keeps it in flight on its Endpoint until it ends; checks
+ * such as isRedTaking read that so the page can skip a duplicate. Where replies describe current
+ * state, an outcome that comes after the reply to a later request is dropped. Other failures are
  * toasted unless a method passes its own fail: the page load posts an error Resource, the
  * random-message call posts null without a toast, the next-envelope call toasts and posts null,
  * and opening an envelope ignores them.
@@ -49,47 +50,91 @@
     val inputContent = MutableLiveData<String>()
     val userMoney = MutableLiveData<String>()
 
-    /** Endpoints with a request in flight. */
-    private val requesting = mutableSetOf<String>()
+    /**
+     * A server endpoint and the requests made to it, numbered from 1 in the order they start. With
+     * [latestWins] a reply describes current state, so it is out of date once a later request has
+     * succeeded. Used on the main thread only, like the LiveData fields.
+     */
+    private class Endpoint(val path: String, private val latestWins: Boolean = false) {
+        /** Numbers of the requests that have not ended yet. */
+        private val inFlight = mutableSetOf<Int>()
+        private var lastStarted = 0
+        /** The highest number among the requests that succeeded. */
+        private var lastAnswered = 0
+
+        val isBusy get() = inFlight.isNotEmpty()
+
+        /** Puts a new request in flight and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            inFlight += lastStarted
+            return lastStarted
+        }
+
+        fun end(number: Int) {
+            inFlight -= number
+        }
+
+        fun answer(number: Int) {
+            lastAnswered = maxOf(lastAnswered, number)
+        }
+
+        /** A later failure does not count, so an older reply can still replace it. */
+        fun isOutrun(number: Int) = latestWins && number < lastAnswered
+    }
+
+    private val pageEndpoint = Endpoint("chat_group/page", latestWins = true)
+    private val nextRedEndpoint = Endpoint("chat_group/next_red", latestWins = true)
+    private val refreshEndpoint = Endpoint("chat_group/refresh", latestWins = true)
+    private val newerRedExpireEndpoint = Endpoint("chat_group/check_newer_red_expire", latestWins = true)
+    // Each reply from these belongs to its own request, so all of them are posted.
+    private val randomMessageEndpoint = Endpoint("chat_group/random_message")
+    private val feedMessageEndpoint = Endpoint("chat_group/feed_message")
+    private val takeRedEndpoint = Endpoint("chat_group/take_red")
+    private val takeNewerRedEndpoint = Endpoint("chat_group/take_newer_red")
+    private val sendMessageEndpoint = Endpoint("chat_group/send_message")
+    private val openRedEndpoint = Endpoint("chat_group/open_red")
 
     /**
-     * Calls [path], marked as in flight until it ends; [closeLoading] closes the loading dialog
-     * then. A failure is toasted unless [fail] is given.
+     * Calls [endpoint] with [query], in flight until it ends; [closeLoading] closes the loading
+     * dialog then. A failure is toasted unless [fail] is given. Neither [fail] nor [ok] runs for a
+     * request that a later one has outrun.
      */
     private inline fun <reified T> call(
-        path: String,
+        endpoint: Endpoint,
+        query: String? = null,
         closeLoading: Boolean = false,
         crossinline fail: (Exception) -> Unit = { ToastHelper.show(it.message) },
         crossinline ok: (T?) -> Unit
     ) {
-        // The query is dropped so the mark names only the endpoint:
-        // chat_group/take_red?hongbao_id=7&group_type=2 is tracked as chat_group/take_red, the
-        // string isRedTaking looks for.
-        val endpoint = path.substringBefore('?')
-        // Marked before the request starts, so a check made right after calling already sees it. A
-        // set holds each endpoint once, so of two overlapping calls to one endpoint the first to
-        // end clears the mark.
-        requesting += endpoint
-        // The middle lambda is the end step: it clears the mark and, with closeLoading, the
-        // loading dialog; fail only reports the error and ok only posts the result.
-        viewModelScope.request<T>(path, { fail(it) }, {
-            requesting -= endpoint
+        val path = if (query == null) endpoint.path else "${endpoint.path}?$query"
+        // Started before the request itself, so a check made right after calling already sees it.
+        val number = endpoint.start()
+        // The middle lambda is the end step. It runs for an outrun request too, which would
+        // otherwise stay in flight and, with closeLoading, leave the loading dialog open.
+        viewModelScope.request<T>(path, { if (!endpoint.isOutrun(number)) fail(it) }, {
+            endpoint.end(number)
             if (closeLoading) LoadingDialogHelper.dismiss()
-        }) { ok(it) }
+        }) {
+            if (!endpoint.isOutrun(number)) {
+                endpoint.answer(number)
+                ok(it)
+            }
+        }
     }
 
-    fun isFeedMessageRequesting() = "chat_group/feed_message" in requesting
-    fun isRandomMessageRequesting() = "chat_group/random_message" in requesting
-    fun isNewerRedChecking() = "chat_group/check_newer_red_expire" in requesting
-    fun isRedTaking() = "chat_group/take_red" in requesting
-    fun isNewerRedTaking() = "chat_group/take_newer_red" in requesting
+    fun isFeedMessageRequesting() = feedMessageEndpoint.isBusy
+    fun isRandomMessageRequesting() = randomMessageEndpoint.isBusy
+    fun isNewerRedChecking() = newerRedExpireEndpoint.isBusy
+    fun isRedTaking() = takeRedEndpoint.isBusy
+    fun isNewerRedTaking() = takeNewerRedEndpoint.isBusy
 
     /** Only the first load and the reload (request_type 1) post LOADING; a pull keeps the loaded page. */
     fun requestPageData(requestType: String, groupType: String, jobMessageType: Int?) {
         if (requestType == "1") pageResult.value = Resource.loading()
         // A null jobMessageType goes into the query as the text null, e.g. job_message_type=null.
         call<ChatGroupPageBean>(
-            "chat_group/page?request_type=$requestType&group_type=$groupType&job_message_type=$jobMessageType",
+            pageEndpoint, "request_type=$requestType&group_type=$groupType&job_message_type=$jobMessageType",
             fail = { pageResult.value = Resource.error(it.message) }
         ) { pageResult.value = Resource.success(it) }
     }
@@ -97,18 +142,21 @@
     /** A failure posts null, so the page schedules the next one. */
     fun requestRandomMessage(groupType: String, randomType: String) =
         call<ChatGroupRandomMessageBean>(
-            "chat_group/random_message?group_type=$groupType&random_type=$randomType",
+            randomMessageEndpoint, "group_type=$groupType&random_type=$randomType",
             fail = { randomMessageResult.value = null }
         ) { randomMessageResult.value = it }
 
     /**
      * Failures are only toasted; feedMessageResult gets nothing then.
      */
-    fun requestFeedMessage() = call<ChatGroupFeedMessageBean>("chat_group/feed_message") { feedMessageResult.value = it }
+    fun requestFeedMessage() = call<ChatGroupFeedMessageBean>(feedMessageEndpoint) { feedMessageResult.value = it }
 
-    /** A failure posts null, so the page loads it again on the next network change. */
+    /**
+     * A failure posts null, so the page loads it again on the next network change, unless a later
+     * request has already succeeded.
+     */
     fun requestNextRed(groupType: String) = call<ChatGroupGetNextRedBean>(
-        "chat_group/next_red?group_type=$groupType",
+        nextRedEndpoint, "group_type=$groupType",
         fail = {
             ToastHelper.show(it.message)
             nextRedResult.value = null
@@ -117,29 +165,29 @@
 
     /** An envelope that expired meanwhile sets redExpired. */
     fun takeRed(hongbaoId: String, groupType: String) = call<ChatGroupResultBean>(
-        "chat_group/take_red?hongbao_id=$hongbaoId&group_type=$groupType", closeLoading = true,
+        takeRedEndpoint, "hongbao_id=$hongbaoId&group_type=$groupType", closeLoading = true,
         fail = {
             ToastHelper.show(it.message)
             if ((it as? ApiException)?.code == CODE_RED_EXPIRED) redExpired.value = true
         }
     ) { takeRedResult.value = it }
 
-    fun checkNewerRedExpire() = call<ChatGroupNewerRedExpireBean>("chat_group/check_newer_red_expire", closeLoading = true) {
+    fun checkNewerRedExpire() = call<ChatGroupNewerRedExpireBean>(newerRedExpireEndpoint, closeLoading = true) {
         newerRedExpireResult.value = it
     }
 
-    fun takeNewerRed() = call<ChatGroupResultBean>("chat_group/take_newer_red", closeLoading = true) { newerRedResult.value = it }
+    fun takeNewerRed() = call<ChatGroupResultBean>(takeNewerRedEndpoint, closeLoading = true) { newerRedResult.value = it }
 
-    fun refreshUserMoney() = call<ChatGroupPageRefreshBean>("chat_group/refresh") { pageRefreshResult.value = it }
+    fun refreshUserMoney() = call<ChatGroupPageRefreshBean>(refreshEndpoint) { pageRefreshResult.value = it }
 
     /** The server's reply to the user's message goes to messageBackResult. */
     fun onUserMessageSent(groupType: String) =
-        call<ChatGroupMessageBackBean>("chat_group/send_message?group_type=$groupType") { messageBackResult.value = it }
+        call<ChatGroupMessageBackBean>(sendMessageEndpoint, "group_type=$groupType") { messageBackResult.value = it }
 
     /**
      * Failures are swallowed and the reply is dropped, so nothing waits on this call.
      */
-    fun onRedEnvelopeOpen() = call<Any>("chat_group/open_red", fail = {}) {}
+    fun onRedEnvelopeOpen() = call<Any>(openRedEndpoint, fail = {}) {}
 
     companion object {
         /** The server's code for an envelope that has expired. */
